A like or comment that is already stored on the device can never be brought up to date. Asking to download it again finds the local row and stops, with no request and no event, so a comment whose text has changed on the server keeps showing the old copy. Callers need a way to ask for a fresh copy of one like or one comment even when it is stored, with the stored row updated and the usual like or comment event posted for the asset afterwards. Existing download calls must keep skipping stored items exactly as they do today.

The like and comment path is built for filling gaps. downloadComment passes straight through to downloadLike with PhotoComment.class, and downloadLike looks the id up locally, by LikeId for a Like and by PhotoCommentId for a PhotoComment. The result lands in exists, and everything that matters afterwards sits under if (!exists). The comment above that condition says it plainly: a stored item causes no request and no event.

That is right for a notification announcing something new, but it leaves no way to correct a row that has gone stale. A comment is the clearest case, since its text can probably be changed after it is first fetched. Once the row is there, every later call for the same id ends at the lookup. The caller gets no signal either, because the method returns void and the event is only posted on the path that fetches.

The storing side looks ready for this already. The class comment says likes and comments are stored through the model's static updateOrCreate, and the name promises that an existing row is updated instead of duplicated. That method lives in the models, so I still have to check that it overwrites the fields that can change, but nothing in this class should need a different way to save. The only obstacle here is the local check in front of the request.

The simplest option would be to drop the check altogether, but I don't want that. Notification calls downloadLike with Like.class and downloadComment with an id, a photo flag and a target id, and it probably does so for items that are often stored. Without the check, each of those calls would cost a request and post an event that today does not happen. Skipping stored items has to remain what the download methods do, and fetching again has to be something a caller asks for by name.

I also considered adding a public boolean to downloadLike and downloadComment. Both already take isPhoto, so a call would carry two bare booleans that are easy to swap, and the compiler would not notice. Two separate methods, refreshLike and refreshComment, read better at the call site. They take the id, the photo flag and the asset id and choose the model class themselves, so nobody can pass a class that does not belong. The boolean then exists only on a private fetchLike, which takes over the present body of downloadLike.

Inside fetchLike I put the flag in front of each lookup, as !refresh && followed by the Select. The alternative is to leave the lookups alone and widen the later condition to refresh || !exists. That gives the same outcome but runs a database query whose answer is then ignored. With the short circuit, a refresh never touches the local table before the request, exists is simply false, and the condition below keeps its form. The method call chain binds tighter than the operators, so no extra parentheses are needed around the Select.

Take comment id "42" on a photo, with asset "7", already stored. Today downloadComment("42", true, "7") sets exists to true, and the task ends with no request and no event. Afterwards that same call passes false for refresh, so !refresh is true, the lookup still runs, and the result is the same. refreshComment("42", true, "7") passes true, the expression is false without a query, and the request goes ahead. If "42" is not stored, both calls find exists false and behave alike, which is useful: a caller can refresh without first knowing whether the row is there.

On success a refresh announces itself in the same way as a first download, on the EventBus with the related asset id. I think that is the right signal, since a screen showing the asset has to redraw in either case, and it avoids inventing a second pair of events. Whether some subscriber treats the event strictly as something new, for example by raising a counter, still has to be checked before a caller starts using the refresh methods.

Two comments need care. The one over if (!exists) would become false, because a stored item can now cause a request, so it has to say that this holds only when no refresh was asked for. The class comment should also mention the new behaviour and speak of every method returning at once, since the refresh methods run on the same executor. The remark on downloadComment about reusing downloadLike stays true, because that call does not change.

A test should pin down both sides. With a stored comment, downloadComment must make no request and post nothing, while refreshComment must make one request, leave a single row holding the new text, and post one comment event with the asset id. The same pair is worth having for likes. A last case should let the request fail during a refresh and confirm that the stored row survives untouched and no event is posted.

@@ -3,8 +3,10 @@
  * server in background tasks on a shared executor. Most methods first drop ids already stored
  * locally, then hand the rest to ModelUtil.fetchIndex, and trips additionally queue fetches for
  * their assets. Likes and comments are fetched one at a time over SyncAPI, stored via the model's
- * static updateOrCreate, and announced on the EventBus with the related asset id. Each download
- * method returns at once, and the work runs later on the executor thread.
+ * static updateOrCreate, and announced on the EventBus with the related asset id. The download
+ * methods leave a stored like or comment alone, while refreshLike and refreshComment fetch it
+ * again and update the stored copy. Each of these methods returns at once, and the work runs later
+ * on the executor thread.
  */
 package com.brivora.shoto.lib.util;
 
@@ -168,6 +170,15 @@
      */
     public void downloadComment(final String photoCommentId, final boolean isPhoto, final String assetId) {
         downloadLike(photoCommentId, isPhoto, PhotoComment.class, assetId);
+    }
+
+    /**
+     * Fetches the comment even when it is already stored, so that a copy changed on the server
+     * replaces the local one. A CommentDownloadEvent with assetId follows once it is saved, just as
+     * for a first download.
+     */
+    public void refreshComment(final String photoCommentId, final boolean isPhoto, final String assetId) {
+        fetchLike(photoCommentId, isPhoto, PhotoComment.class, assetId, true);
     }
 
     public <T extends Model> void downloadAssets(final List<String> photoIdList, final Class<T> model) {
@@ -209,7 +220,28 @@
         }.executeOnExecutor(DownloadUtilExecutor.getExecutor());
     }
 
+    /**
+     * Fetches the like, or the comment when model is PhotoComment.class, only if it is not stored
+     * yet.
+     */
     public <T extends Model> void downloadLike(final String likeId, final boolean isPhoto, final Class<T> model, final String assetId) {
+        fetchLike(likeId, isPhoto, model, assetId, false);
+    }
+
+    /**
+     * Fetches the like even when it is already stored, and posts a LikeDownloadEvent with assetId
+     * once it is saved, just as for a first download.
+     */
+    public void refreshLike(final String likeId, final boolean isPhoto, final String assetId) {
+        fetchLike(likeId, isPhoto, Like.class, assetId, true);
+    }
+
+    /**
+     * Does the work for likes and comments alike. With refresh set, the local lookup is skipped and
+     * the item is always requested.
+     */
+    private <T extends Model> void fetchLike(final String likeId, final boolean isPhoto, final Class<T> model,
+                                             final String assetId, final boolean refresh) {
         new VoidTask() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -221,7 +253,7 @@
                     String uri = "";
 
                     if (model.equals(Like.class)) {
-                        exists = new Select()
+                        exists = !refresh && new Select()
                                 .from(Like.class)
                                 .where("LikeId = ?", likeId)
                                 .exists();
@@ -235,7 +267,7 @@
 
                     } else if (model.equals(PhotoComment.class)) {
                         serializedId = "photoCommentId";
-                        exists = new Select()
+                        exists = !refresh && new Select()
                                 .from(PhotoComment.class)
                                 .where("PhotoCommentId = ?", likeId)
                                 .exists();
@@ -247,7 +279,9 @@
 
                     }
 
-                    // An item that is already stored causes no request and no event.
+                    // Without refresh, an item that is already stored causes no request and no
+                    // event. With refresh, exists is always false here, so the item is fetched
+                    // again and updateOrCreate receives the new data.
                     if (!exists) {
                         // Reflection requires model to declare a public updateOrCreate(Map), which
                         // must be static because it is invoked with a null target, and a public
